The wallpaper-choice test can pass even when a button does more than it should. The lock screen choice runs right after the home screen choice has already set a system wallpaper, so a lock button that also changed the home screen would go unnoticed. The cancel case only checks that the activity finishes, and never checks that nothing was stored or set. The background test claims that all three screens fall back to a bundled wallpaper, but it checks only the code screen. Each choice should be checked from a clean start, and each claim should be checked for every screen it names.

The test that covers the set-wallpaper flow is one long method. It overrides the AsyncTask executor so that work runs inline. It then calls chooseWall3 with the home screen button, then with the lock screen button, clears both stores, runs the both button, and ends with the cancel button. The header says each choice affects a specific target. The home choice sets the system wallpaper through WallpaperManager. The lock choice stores CURRENT_WAL with RANDOM_WAL off. Both does the two together. Cancel chooses nothing.

The home screen step checks both directions: a system bitmap exists, and CURRENT_WAL is absent. The lock screen step checks only the positive side, that CURRENT_WAL is "0 wall3" and that RANDOM_WAL reads false. It cannot check the other side, because the previous step has already put a system bitmap into the shadow WallpaperManager. If the lock button also called setBitmap, FLAG_SYSTEM would still be non-null, but it was non-null already. That is a real gap in exactly the behaviour the header describes as separate.

The cancel case has the same problem in a stronger form. Its comment says it "must finish without choosing anything", yet the only assertion is isFinishing. The stores at that point still hold what the both step wrote: CURRENT_WAL is "0 wall3" and the system bitmap is set. So even a check added to that method could not tell a cancel that wrote "0 wall3" from one that wrote nothing.

Take an example. Suppose the lock screen handler set the home wallpaper as well as the preference. Under the present lines, the sequence is home step (FLAG_SYSTEM set), then lock step (CURRENT_WAL "0 wall3", FLAG_SYSTEM still set), and every assertion passes. Now suppose cancel stored "0 wall3". The test reaches the cancel block with CURRENT_WAL already "0 wall3", asserts only finishing, and passes again.

The root cause is shared state inside one method. One option keeps the single method and adds more clear calls between steps, the way the both step already does with prefs.edit().clear().commit() and wm.clearWallpaper(). That works, but it keeps every choice dependent on the code above it. A later reader could reorder the steps and silently lose a check. I prefer to give each choice its own test, with a @Before method that does what the method prologue and the mid-test clear do now. It overrides the executor with Runnable::run, clears the SettingPreference file, and clears the wallpaper. Robolectric probably resets shadows and preferences between tests anyway. Clearing explicitly still states the assumption in the test itself, and it costs nothing.

With that start, the home screen test keeps its two checks: a system bitmap, and no CURRENT_WAL. The lock screen test keeps "0 wall3" and RANDOM_WAL false, and adds assertNull on the FLAG_SYSTEM bitmap. Because the wallpaper was cleared in setup, a non-null value there can only come from the lock button. The both test keeps its checks and adds RANDOM_WAL false, since both is described as doing the lock screen part too. The cancel test gains assertions that CURRENT_WAL is absent and that the system bitmap is null. After cancel, the new lines expect CURRENT_WAL absent and FLAG_SYSTEM null, while a faulty cancel writing "0 wall3" would now fail.

The cancel test also idles the main looper before its checks. chooseWall3 already does this after a choice, so that queued work completes before the finishing check. Any write that cancel might queue should likewise have a chance to land before I assert that nothing landed. Without the idle, a posted write could happen after the assertions and the test would pass wrongly.

I do not add a check that the home choice leaves RANDOM_WAL untouched. The header names only CURRENT_WAL as the lock-side store, and I do not want to pin behaviour the screens' startup code might legitimately have. The checks I add follow directly from the header's description of each button.

The second test has a similar weakness. Its comment says that with RANDOM_WAL unset and nothing stored, a bundled wallpaper is shown, and the method name promises the code, name and pattern screens. Only SetPasswordActivity is built and checked there. The backgrounds helper already builds all three screens fresh, so looping over it and asserting each bitmap is non-null covers the name and lock screens too, in the same style the "0 wall5" block already uses. The @Before clearing also makes "RANDOM_WAL unset" an explicit precondition rather than one inherited from the runner.

The new code needs two imports: org.junit.Before for the setup method, and assertNull from org.junit.Assert, both from JUnit, which the file already uses. Nothing else changes. chooseWall3 keeps its preview, group-swap and finishing checks. The shown helper stays as it is. The file case with the 7 by 5 PNG stays as it is. No check is dropped or loosened: every assertion in the old method reappears in one of the split tests, and each one except the home screen test gains at least one check.

A subtle point concerns the both test. It used to clear the stores itself, with a comment explaining why. Since setup now clears before every test, that comment would be misleading if kept, so the explanation moves to the setup method. The lock screen test carries a short note on why its null check means something.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.lorrono.lovelockscreen.activity.SetPasswordActivity;
 import com.lorrono.lovelockscreen.activity.SetWallpaperActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,18 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("SettingPreference", 0);
+
+    /**
+     * Runs AsyncTask work inline on the calling thread, so wallpaper and preference writes happen
+     * during the clicks. Both stores start cleared, so every result a test sees comes from that
+     * test's own clicks.
+     */
+    @Before
+    public void runTasksInlineAndStartWithNothingChosen() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        prefs.edit().clear().commit();
+        WallpaperManager.getInstance(app).clearWallpaper();
+    }
 
     /**
      * Returns null when the view has no drawable; any drawable other than a BitmapDrawable fails
@@ -73,36 +87,51 @@
     }
 
     @Test
-    public void setWallpaperPreviewsThenStoresLockScreenSetsHomeScreenBothOrCancels() {
-        // Runs AsyncTask work inline on the calling thread, so wallpaper and preference writes
-        // happen during the clicks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    public void homeScreenChoiceSetsSystemWallpaperOnly() {
         WallpaperManager wm = WallpaperManager.getInstance(app);
 
         chooseWall3(R.id.homescreen_btn);
         assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Home screen only: the system wallpaper must be set and no lock screen choice stored.
         assertFalse(prefs.contains("CURRENT_WAL"));
+    }
+
+    @Test
+    public void lockScreenChoiceStoresWall3AndLeavesHomeScreenAlone() {
+        WallpaperManager wm = WallpaperManager.getInstance(app);
 
         chooseWall3(R.id.lockscreen_btn);
         // Lock screen: stored as 0 followed by the resource name, with random wallpaper turned
         // off.
         assertEquals("0 wall3", prefs.getString("CURRENT_WAL", null));
         assertFalse(prefs.getBoolean("RANDOM_WAL", true));
+        // The home screen starts cleared, so a system wallpaper here could only come from the
+        // lock screen button.
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 
-        // Both stores are cleared, so the result of the both button cannot come from the earlier
-        // runs.
-        prefs.edit().clear().commit();
-        wm.clearWallpaper();
+    @Test
+    public void bothChoiceSetsSystemWallpaperAndStoresWall3() {
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+
         chooseWall3(R.id.both_btn);
         assertNotNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("0 wall3", prefs.getString("CURRENT_WAL", null));
+        assertFalse(prefs.getBoolean("RANDOM_WAL", true));
+    }
 
-        // Cancel from the preview must finish without choosing anything.
+    @Test
+    public void cancelFromPreviewFinishesWithoutChoosingAnything() {
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+
         Intent intent = new Intent(app, SetWallpaperActivity.class).putExtra("KEY_RES", R.drawable.wall3);
         SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
         set.findViewById(R.id.cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(set.isFinishing());
+        // Neither store may hold anything after cancel.
+        assertFalse(prefs.contains("CURRENT_WAL"));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     private static Bitmap[] backgrounds() {
@@ -116,8 +145,10 @@
 
     @Test
     public void codeNameAndPatternScreensShowRandomBundledOrFileWallpaper() throws Exception {
-        // RANDOM_WAL unset and no files/bg: a bundled wallpaper
-        assertNotNull(shown(Robolectric.buildActivity(SetPasswordActivity.class).setup().get(), R.id.layout_parent_bg));
+        // RANDOM_WAL unset and no files/bg: every screen shows a bundled wallpaper
+        for (Bitmap bm : backgrounds()) {
+            assertNotNull(bm);
+        }
 
         File png = new File(app.getCacheDir(), "own.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
